The home screen misjudges whether a chat redirect is pending. When it opens with arguments that name no chat, it still acts as if a redirect were coming: the initial empty panels stay unset and the home-start analytics event is held back. After a redirect by public id has opened its chat, the request stays in the arguments, so a recreated home screen opens the same chat again. A missing chat id should count as no redirect everywhere, and a completed redirect should not repeat. Redirects to real chats and the handling of pending home actions should stay as they are.

The trouble starts with how a missing chat id is represented. The comment in handleRedirect says that a stored id of 0 counts as none, because Bundle.getLong returns 0 for a missing key. handleRedirect follows that rule, but two other checks do not. The empty-state check in onViewCreated and the condition at the end of readRedirectArguments both compare redirectChatId with null only. Once an arguments bundle exists without the chat id, the stored value is 0, and those two checks take it for a real target.

The first consequence is in onViewCreated. With redirectChatId 0 and redirectChatPublicId null, the present condition is false, so updateUpcomingEmptyState and updateAttendedEmptyState are skipped, although no chat view is about to replace the screen. The second is in readRedirectArguments, where redirectHandled stays false for the same values even when pendingAction is null. That flag probably gates the home-start event on resume, so the event is held back for as long as no chat id is resolved.

The other fault concerns what remains after a redirect succeeds. handleRedirect sets both ids on the view model to null, but of the two id keys it removes only ARGS_KEY_REDIRECT_TO_CHAT_ID from the arguments. The public id is left there. Android keeps a fragment's arguments when it recreates the fragment, and the new instance reads them again during setup. A chat requested by public id is therefore resolved and opened a second time, for example after a rotation. Removing ARGS_KEY_REDIRECT_TO_CHAT_PUBLIC_ID beside the numeric key ends that.

For the first fault I could turn 0 into null at the point where readRedirectArguments stores the id. I prefer not to, because redirectChatId belongs to the view model and other code may read or write it, which would still have to be checked. Instead I put the existing rule into a small private function, targetChatId, which returns null for both null and 0. A second one, hasRedirectTarget, combines it with the public id. All three decisions then use one definition, and the stored value is left alone.

Take arguments that hold neither id and no action. Under the present lines the id is 0, the null comparison fails in both places, the empty panels are not set and redirectHandled stays false. Under the new lines targetChatId gives null and hasRedirectTarget gives false, so both panels are set from the current lists and redirectHandled becomes true. Now take a numeric id of 42. It gives 42 before and after, hasRedirectTarget is true, and the two setup checks still hold back.

A public id alone, say "abc", arrives with a numeric id of 0. handleRedirect already falls through to the public id search in that case, and it still does, because the search now runs when targetChatId returns null. When both ids are present, the numeric one still wins. If the chat is not found in the lists yet, chatContent is null, so the arguments are kept and a later attempt can still succeed. The public id is removed only inside the branch that has opened the chat.

A pending home action still keeps readRedirectArguments from setting redirectHandled, since that half of the condition does not change. One visible effect follows from treating 0 correctly: with empty lists and no target, the empty panels now appear during setup. That is what the condition already intends when no redirect exists, as its comment about not switching prematurely shows.

Tests should pin down the three argument shapes: a bundle without ids, one with a numeric id and one with only a public id. The first should set the empty panels during setup and mark the redirect as handled; the other two should do neither at that point. A further test should complete a redirect by public id, recreate the fragment with the same arguments and check that the chat is not opened again. It is also worth checking that an unresolved public id is still in the arguments after a list arrives without that chat.

@@ -277,8 +277,8 @@
             }
 
             // If redirect will redirect to a chat view, we don't want to prematurely switch to
-            // empty view
-            if (viewModel?.redirectChatId == null && viewModel?.redirectChatPublicId == null) {
+            // empty view. Arguments that name no chat do not count as a redirect.
+            if (!hasRedirectTarget()) {
                 updateUpcomingEmptyState(upcomingItems.isEmpty())
                 updateAttendedEmptyState(attendedItems.isEmpty())
             }
@@ -500,12 +500,10 @@
      */
     private fun handleRedirect() {
         val vm = viewModel
-        var chatId: Long? = null
-
-        // A stored id of 0 counts as none; Bundle.getLong returns 0 for a missing key.
-        if (vm?.redirectChatId != null && vm.redirectChatId != 0L) {
-            chatId = vm.redirectChatId
-        } else if (vm != null && vm.redirectChatPublicId != null) {
+        // The numeric id wins; the public id is looked up only when there is no numeric one.
+        var chatId = targetChatId()
+
+        if (chatId == null && vm != null && vm.redirectChatPublicId != null) {
             val chatPublicId = vm.redirectChatPublicId
 
             // The public id is searched for first in the upcoming values, then in the past values
@@ -566,16 +564,34 @@
                     vm.redirectChatId = null
                     vm.redirectChatPublicId = null
                 }
+                // Both keys go, because a recreated fragment reads these arguments again and would
+                // otherwise repeat the redirect.
                 arguments?.remove("ARGS_KEY_REDIRECT_TO_CHAT_ID")
+                arguments?.remove("ARGS_KEY_REDIRECT_TO_CHAT_PUBLIC_ID")
             }
             redirectHandled = true // Always set redirectHandled when chatId is found
         }
     }
 
     /**
+     * The numeric id of the chat to redirect to, or null when there is none. A stored id of 0
+     * counts as none; Bundle.getLong returns 0 for a missing key.
+     */
+    private fun targetChatId(): Long? {
+        return viewModel?.redirectChatId?.takeIf { it != 0L }
+    }
+
+    /**
+     * True while a redirect is still pending, whether its chat is named by numeric or public id.
+     */
+    private fun hasRedirectTarget(): Boolean {
+        return targetChatId() != null || viewModel?.redirectChatPublicId != null
+    }
+
+    /**
      * Copies the redirect, onboarding and action values from the arguments; it runs once, from the
-     * first onViewCreated. redirectHandled is set here only when there is neither a redirect id
-     * nor a pending action.
+     * first onViewCreated. redirectHandled is set here only when there is neither a redirect
+     * target, as hasRedirectTarget defines it, nor a pending action.
      */
     private fun readRedirectArguments() {
         // Handle redirect arguments
@@ -585,7 +601,7 @@
             it.hasLoaded = arguments?.getBoolean("ARGS_KEY_HAS_JUST_ONBOARDED", false)
             pendingAction = arguments?.getSerializable("ARGS_KEY_HOME_SPACE_ACTION") as? HomeDestination
             pendingActionArguments = arguments?.getString("ARGS_KEY_HOME_SPACE_ACTION_ARGUMENTS")
-            if (it.redirectChatId == null && it.redirectChatPublicId == null && pendingAction == null) {
+            if (!hasRedirectTarget() && pendingAction == null) {
                 redirectHandled = true
             }
         }
